Tapping an avatar in the selection dialog previews it straight away. If the user then closes the dialog without saving, the listener is never told, so the screen behind can be left showing an avatar nobody confirmed. Let the listener learn that a previewed choice was given up, however the user backs out. Nothing should be reported when no avatar was tapped, and existing listeners must work unmodified.

A tap in the grid previews the avatar through the listener, and Save confirms the last one tapped, as the class comment says. That leaves a third outcome without a signal: the user taps, sees the preview, and then backs out. At present `onCloseView` only calls `dismiss()`, and `AvatarSelectListener` has just `onAvatarsSelected` and `onConfirmSelection`. A host that draws the preview therefore cannot tell when to take it back. I want a third callback, `onSelectionCancelled`, for exactly that case.

The obvious single hook would be `onDismiss`, but it is too broad. It also runs after a successful Save, so I would need an extra flag to tell the two apart, and DialogFragment also calls it when the view is destroyed, for example on rotation, which is not a decision by the user. `onCancel` is narrower: the platform calls it for the back key and for a touch outside a cancelable dialog, and not for a plain `dismiss()`. The close control goes through `onCloseView`, which the layout binding calls, so that method has to report for itself. Both paths share one private helper, so they follow the same rule.

The helper checks `selected >= 0`, because -1 means that no tap has happened and there is no preview to undo. Suppose the user taps position 3 and then closes the dialog. Today the listener gets `onAvatarsSelected(3)` and nothing more; with the change it gets `onAvatarsSelected(3)` followed by `onSelectionCancelled()`. Position 0 is a real avatar and passes the check as well. If the user opens the dialog and closes it without tapping, `selected` is still -1 and the listener hears nothing, as now.

The callback takes no position. The host needs to return to the avatar it had before, and this dialog is never told which one that was; passing the rejected position would invite confusion with the other two methods. I give the method an empty default body, because ProfileFragment implements the interface with an anonymous object, which must keep compiling and behaving as it does. Restoring its own image is then a separate step for that screen, so this change alone makes the signal available but does not yet alter what the user sees. In `onCloseView` I report before calling `dismiss()`, so the host hears about it while the dialog is still closing.

A test should use a recording listener and pin down four cases: a tap followed by `onCloseView` reports one cancellation, a tap followed by cancelling the dialog does the same, closing without a tap reports nothing, and a tap followed by Save gives the confirmation with no cancellation after it. The last case matters most, since a stray cancellation there would make a host undo a choice the user has just saved. The comments on the class and on `selected` also need to mention the new outcome.

@@ -7,6 +7,7 @@
  */
 package org.talrolio.nicto.ui.profile.nickname
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,13 +24,14 @@
 
 /**
  * Grid of the bundled avatars of the user's sex. A tap previews the avatar through the listener;
- * Save confirms the last one tapped.
+ * Save confirms the last one tapped. Backing out after a tap reports the preview as cancelled.
  */
 class AvatarSelectDialog : DialogFragment() {
     private var listener: AvatarSelectListener? = null
     private lateinit var binding: PopupSelectAvatarsBinding
     /**
-     * Grid position of the last tap, where -1 means none yet, which Save checks. It indexes
+     * Grid position of the last tap, where -1 means none yet, which Save and backing out both
+     * check. It indexes
      * whichever avatar array was chosen, so the same number names a different avatar in the other
      * set.
      */
@@ -75,12 +77,31 @@
     }
 
     fun onCloseView() {
+        reportCancelled()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside the dialog arrive here. A plain dismiss() does not, so
+        // neither Save nor onCloseView triggers this report.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // Nothing tapped yet: no preview to take back.
+        if (selected >= 0) listener?.onSelectionCancelled()
     }
 
     interface AvatarSelectListener {
         fun onAvatarsSelected(position: Int)
         fun onConfirmSelection(position: Int)
+
+        /**
+         * The user backed out after at least one tap, without saving. A listener that shows the
+         * preview can restore the previous avatar here; the default does nothing.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object {
